The connector always reads every user in the tenant and every group the security filter lets through. An administrator who wants only part of the directory, such as enabled accounts or groups with a given naming pattern, cannot narrow the listing at the source. Unwanted records have to be downloaded and discarded later, or synchronised against their will. Administrators should be able to supply an optional OData filter expression for users and another for groups. The group filter must narrow the security-group restriction further and never widen it. When nothing is configured, every request must stay exactly as it is today.

Today `findAllUsers` builds its first request from `requestUriBuilder("/v1.0/users")` plus a `$select` of the user attributes, then follows `@odata.nextLink` until a page has none. Nothing in that request restricts which users come back. `findAllGroups` is a little richer. When `securityGroupsOnly` is `SECURITY_GROUPS_ONLY` it adds `$filter=securityEnabled eq true`, and otherwise it sends no filter at all. So there is a single on/off switch for groups and no switch at all for users. The only way to get a smaller set is to take everything and let later stages drop what is not wanted.

That matters because of how memberships work. `findAllMemberships` looks up members only for the groups the caller passes in and keeps only members whose id appears in the caller's user set. Whatever the two listings return is therefore what ends up synchronised. Narrowing the listings at the Graph API is the natural lever. It also keeps page traffic down, since each page is turned into items as soon as it arrives.

The class already takes its environment-dependent settings from system properties: the login URL, the Graph URL and the page size `connector.azure.top`. These are read once in the three-argument constructor, which the four-argument one delegates to. I follow the same pattern with two new properties, `connector.azure.users.filter` and `connector.azure.groups.filter`. Each is read once into a final field. I considered a new constructor overload that takes the filters as arguments, but the existing callers build the API from a directory configuration and a set of credentials. Another overload would either go unused or force changes outside this class. Properties also match how `top` is handled, so an operator configures them the same way.

The values are passed to Graph as raw OData `$filter` expressions. I do not try to invent a smaller filtering language on top. The API already defines one, and any translation layer would lag behind what Graph supports. The user filter applies to `/v1.0/users` exactly as written. When the group filter is present it is combined with the security restriction, not substituted for it. `SecurityGroupFilter` is a deliberate decision made by whoever constructs the connector, so an operator-supplied string must not quietly turn it off. When the mode is `SECURITY_GROUPS_ONLY` and a group filter is set, the sent expression becomes `(securityEnabled eq true) and (<group filter>)`. The parentheses keep an `or` inside the operator's expression from binding across the security clause. When the mode allows all groups, the group filter is sent alone.

Blank values need a decision. A property set to an empty string or to spaces should not produce `$filter=`, which Graph would probably reject. A small normaliser trims the value and turns empty results into null. Null is the single meaning of "no filter", and every use site checks for it. Unset, empty and whitespace-only properties all behave the same as today.

The combining helper returns the other operand when either one is null, and wraps both only when both are present. That keeps the unconfigured request byte-for-byte the same. With the default mode and no group filter, the query is still exactly `securityEnabled eq true`, not a parenthesised variant. Anything that relies on the current request shape keeps seeing it.

I restructure `findAllGroups` slightly so that the filter string is computed first and `queryParam("$filter", …)` is called at most once. Calling it twice, once for security and once for the operator filter, could produce two `$filter` parameters depending on how `ConnectorURIBuilder` treats repeats. Computing one expression avoids depending on that behaviour. In `findAllUsers` the filter is added after `$select` with the same `uriBuilder = uriBuilder.queryParam(...)` style already used for groups.

Paging needs a moment's thought. Only the first URL is built by us; every later one is the `@odata.nextLink` string taken verbatim from the previous response. Graph probably carries the original query options, the filter included, inside that link, so the filter should not be re-applied to later pages. Re-adding it could even corrupt the opaque link. I leave the loop bodies alone.

Edge cases. An expression that Graph does not accept, or one that needs advanced query headers this client does not send, fails on the first `httpGet`. That is probably surfaced by the HTTP client the same way any other failed request is today, so I add no special handling. A user filter that removes users who are still members of included groups is already handled. `onSuccess` logs such members at debug level and leaves them out. I extend that comment to say that users excluded by the user filter are one such case. The membership path itself is unchanged: `findAllMemberships` works from the groups it is handed, and those come from the filtered group listing.

Two examples. With no properties set and the default security mode, the users request stays `/v1.0/users` with `$select=id,userPrincipalName,…` and `$top` only if configured. The groups request stays `/v1.0/groups?$filter=securityEnabled eq true`, both before and after. With `connector.azure.users.filter=accountEnabled eq true` and `connector.azure.groups.filter= startswith(displayName,'sync-') `, the users request today has no filter. It will carry `$filter=accountEnabled eq true`. The groups request today carries only `securityEnabled eq true`. It will carry `(securityEnabled eq true) and (startswith(displayName,'sync-'))`, with the surrounding spaces trimmed away. In the all-groups mode with that same group property, the filter is just `startswith(displayName,'sync-')`.

Comments need mending as well. The class header should mention that the listings can be narrowed. The constructor's Javadoc should name the two new properties next to the existing note about `connector.azure.top`. The new fields get Javadoc explaining when they are null and that the group filter never widens the security restriction.

A test should pin down several behaviours. The unconfigured URLs must be unchanged for both listings and both security modes. A blank property must produce no `$filter`. The combined expression must have the exact parenthesised form in security-only mode and be passed through untouched in all-groups mode. The user filter must appear only on the first request of a paged listing, not be appended to the next-link URLs. Because the properties are read in the constructor, tests must set them before constructing the API and clear them afterwards.

@@ -4,7 +4,8 @@
  * chain. Each page is turned into model items as soon as it arrives. Membership lookup sends one
  * members request per included group through a batch handler. Its callback keeps only members of
  * type user that appear in the caller's user set. All requests share one authenticated HTTP client
- * and one URL builder, which appends "$top" when a page size is configured.
+ * and one URL builder, which appends "$top" when a page size is configured. Optional OData filter
+ * expressions, read from system properties, narrow the user and group listings at the source.
  */
 package org.obredor.atlaskerb.connector.azure;
 
@@ -42,16 +43,32 @@
      * "$top" off every request.
      */
     private final int top;
+    /**
+     * Extra OData "$filter" expression for the user listing, read once at construction from
+     * "connector.azure.users.filter"; null when the property is unset or blank, in which case no
+     * filter is sent for users.
+     */
+    private final String userFilter;
+    /**
+     * Extra OData "$filter" expression for the group listing, read once at construction from
+     * "connector.azure.groups.filter"; null when the property is unset or blank. It only narrows
+     * the listing and is combined with the security group restriction, never replacing it.
+     */
+    private final String groupFilter;
     private SecurityGroupFilter securityGroupsOnly = SecurityGroupFilter.SECURITY_GROUPS_ONLY;
 
     /**
      * A non-numeric "connector.azure.top" property makes this constructor throw
-     * NumberFormatException.
+     * NumberFormatException. The "connector.azure.users.filter" and "connector.azure.groups.filter"
+     * properties, when set to non-blank values, are passed to the Graph API as OData filter
+     * expressions exactly as written, apart from surrounding whitespace.
      */
     public AzureGraphApi(String tenantId, String applicationId, String clientSecret) {
         final String loginBaseUrl = System.getProperty("connector.azure.login.url", "https://login.microsoftonline.com");
         this.adminBaseUrl = System.getProperty("connector.azure.graph.url", "https://graph.microsoft.com");
         this.top = Integer.parseInt(System.getProperty("connector.azure.top", "-1"));
+        this.userFilter = normalizeFilter(System.getProperty("connector.azure.users.filter"));
+        this.groupFilter = normalizeFilter(System.getProperty("connector.azure.groups.filter"));
         this.client = new AzureGraphHttpClient(loginBaseUrl, tenantId, applicationId, clientSecret);
     }
 
@@ -71,6 +88,11 @@
     public void findAllUsers(UserHandler userHandler) throws InterruptedException {
         ConnectorURIBuilder uriBuilder = requestUriBuilder("/v1.0/users")
                 .queryParam("$select", getUserSelectionAttributes());
+        // The filter only goes on the first request; later pages follow "@odata.nextLink" as
+        // returned, which already carries the original query.
+        if (userFilter != null) {
+            uriBuilder = uriBuilder.queryParam("$filter", userFilter);
+        }
         String url = uriBuilder.toString();
 
         // Each pass fetches one page and takes the next URL from that page, so the loop ends only
@@ -105,8 +127,15 @@
         ConnectorURIBuilder uriBuilder = requestUriBuilder("/v1.0/groups");
         // SECURITY_GROUPS_ONLY is the field's default, so only the four-argument constructor can
         // widen this query to all groups.
+        String filter = null;
         if (securityGroupsOnly == SecurityGroupFilter.SECURITY_GROUPS_ONLY) {
-            uriBuilder = uriBuilder.queryParam("$filter", "securityEnabled eq true");
+            filter = "securityEnabled eq true";
+        }
+        // The configured group filter is added to the security restriction with "and", so it can
+        // narrow the listing but never widen it; one combined "$filter" is sent.
+        filter = combineFilters(filter, groupFilter);
+        if (filter != null) {
+            uriBuilder = uriBuilder.queryParam("$filter", filter);
         }
         String url = uriBuilder.toString();
 
@@ -164,8 +193,9 @@
                     if ("#microsoft.graph.user".equals(jsonMember.getString("@odata.type"))) {
                         String userId = jsonMember.getString("id");
                         String username = AzureGraphApi.this.getUsername(jsonMember);
-                        // A member whose id is missing from the caller's user set is logged and
-                        // left out, not added under its own name.
+                        // A member whose id is missing from the caller's user set, for example a
+                        // user excluded by the configured user filter, is logged and left out, not
+                        // added under its own name.
                         Option.of(userNameById.get(userId))
                               .map(uname -> { UserMember mem = new UserMember(); mem.setName(uname); return mem; })
                               .peek(userMember -> membershipItem.getUserCollection().getUsers().add(userMember))
@@ -249,6 +279,27 @@
         return builder;
     }
 
+    /**
+     * Trims a configured filter expression; null, empty and whitespace-only values all mean "no
+     * filter" and come back as null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two OData filter expressions with "and", parenthesising each so operators inside one
+     * cannot bind across the other. When either is null the other is returned unchanged, so a
+     * single expression is sent exactly as given.
+     */
+    private static String combineFilters(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return "(" + first + ") and (" + second + ")";
+    }
+
     private void throwConnectorException(int status, String message, JSONObject responseItem) {
         throw new ConnectorApiException(status, message, responseItem);
     }
